The booking main screen always opens on the home tab. Other modules that route here, for example right after a booking is placed, cannot send the user straight to the orders list. Callers should be able to ask for the orders tab at launch, with the matching tab highlighted.

Today `initView` sets the light status bar flag, sets up the pager and wires the two tab click handlers, and nothing else. It never calls `setCurrentItem` or `selectTab`, so the pager starts at index 0. The tab styling is whatever the layout defines. The only way to reach the orders page is a tap on `layoutHomepageOrders`, which posts `selectTab(activity, 1)`. The activity is opened by route, and a caller has no way to say which page it wants.

I will read an int extra from the launching intent under a public key, kept next to the pager fields. Route callers can probably put it in the extras they send with the route. `selectTab` already does the whole job: it moves the pager without animation and swaps both icons and text colors. So the launch path reuses it and stays consistent with a tap. I call it directly at the end of `initView`, not through `viewPager.post`. The adapter is already set by then, so the first frame already shows the right page and highlight. Posting would show home for one frame and then jump.

Only index 1 needs action. I accept a value when it is greater than 0 and below `fragments.size()`, which is 2 here. Index 0, a missing extra, or anything out of range then leaves startup exactly as it is now, with no restyling. That matters because `selectTab`'s default branch moves the pager but does not restyle the tabs, and I do not want a bad extra to leave the page and the highlight out of step. For example, no extra gives 0, and the pager stays at 0 as before. An extra of 1 now opens on the orders page with the orders icon selected and `#66A800` text. An extra of 5 is ignored, where calling `selectTab` with it would have moved the pager but left the tabs on home.

One edge case is recreation. The intent still carries the extra, so after a configuration change the screen returns to orders. That is acceptable for a launch-time choice. A test should launch with no extra, 1, and 5, then check `viewPager.getCurrentItem()` and the text color of `homepageOrdersText`.

@@ -45,6 +45,11 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the tab to show at launch, using the same indexes as selectTab
+     * (0 home, 1 orders). Missing or out-of-range values keep the default home page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Lazy holders create each fragment once, on first getValue, and then return that same
      * instance on later calls.
@@ -143,6 +148,14 @@
         ((ActivityVenueBookingMainBinding) getBinding()).viewPager.setUserInputEnabled(false);
         ((ActivityVenueBookingMainBinding) getBinding()).layoutHomepageMain.setOnClickListener(v -> onHomeClick(this, v));
         ((ActivityVenueBookingMainBinding) getBinding()).layoutHomepageOrders.setOnClickListener(v -> onOrdersClick(this, v));
+
+        // Open on the requested tab right away, without posting, so the first frame already shows
+        // the right page and highlight. Home is the layout's default, so only other valid pages
+        // need switching.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            selectTab(this, initialTab);
+        }
     }
 
     /**
